When the result of a member rights change reaches the listener, the rules it reports are whatever the caller's array holds at that moment, not the rules that were actually sent. If the caller reuses or edits that array while the request is in flight, for example to prepare the next change, the success result describes rules the server never received. The result should always report the rules as they stood when the request was made. A null rules array should still be reported as null. The other values and the error and exception results stay as they are.

This callback takes the context of one rights-change request in its constructor: the member id, member type, nemo id and the CommunityRules array. On a successful reply, onDone ignores the body and builds a fresh NemoCircleOptRestData from those four stored values, then hands it to the listener as obj. The three scalar values are copied into final fields the moment the callback is created, so they are fixed. The array is not. The constructor assigns paramArrayOfCommunityRules straight to the rule field, and the field's own comment says it is held by reference so the listener sees the same array the caller passed in.

That is the weakness. The reply arrives some time after the request goes out, and in that window the caller still owns the array. Any write into it, such as replacing an element while editing rules in the UI or refilling the same buffer to send another change, shows up in the success result. The header comment promises that the result rebuilds the values "sent with the request", and for the rules that only holds if nobody touches the array. The listener cannot tell the difference; it receives a NemoCircleOptRestData whose rules silently disagree with what the server applied.

A concrete case: the caller passes an array holding rules A and B, and before the reply comes back it sets the second slot to C. Today the listener gets a result with rules A and C, because setRules receives the very array that was changed. With a copy taken in the constructor, the listener gets A and B, which is what went out on the wire. A second case: the caller reuses one array for two consecutive requests. Today both results can end up reporting the second request's rules; with the copy each result reports its own.

The fix belongs at the point where the callback captures its context, since that is where the other three values become fixed too. I take a snapshot of the array in the constructor with Arrays.copyOf and keep the snapshot in the rule field. I considered copying instead in onDone, just before setRules, but that copy would be taken after the window in which the caller can change the array, so it would not help at all. Copying at construction is the only place that pins the rules to the moment the request was made.

The copy is shallow. The CommunityRules elements are still the caller's objects, and I have no copy or clone operation for them in this code, so I will not invent one. Replacing or reordering slots in the caller's array, which is the likely way an array gets reused, no longer affects the result. Changing fields inside a shared element still would. I will say that plainly in the comments rather than overstate what the snapshot protects.

Null needs care. Today a null rules array is simply stored and passed to setRules as null. Arrays.copyOf would throw on null, which would turn a call that works now into a crash inside the accessor. So I put the copy in a small private static helper that returns null for null and otherwise copies the full length. Since it is private, no caller or sibling callback depends on its name. An empty array copies to an empty array, so that case also passes through unchanged.

Nothing else in the flow changes. arg1 is still 200 on success, the error branch still reports the status code and the body parsed as a RestMessage, and onException still reports 500 with the exception. The rule field keeps its name and type, so anything that reads it still compiles. The constructor signature is untouched, so the accessor creates the callback exactly as before. The success path still builds a new NemoCircleOptRestData each time, so the comment there stays true. The one thing a listener notices is that the rules in a success result no longer track later writes to the caller's array.

Two comments become false and need mending. The field comment claiming the listener sees the same array the caller passed in now has to say it is a snapshot taken when the request was made, and that the elements are shared. The class header has to say that the constructor keeps a copy of the rules array, so later changes the caller makes to it do not reach the result. The file also needs a java.util.Arrays import for the copy.

A test should build this callback with a two-element array, overwrite one slot of the caller's array, then drive onDone with a successful response and check that the rules in the NemoCircleOptRestData obj hold the original elements. It should also check that the obj's array is not the caller's array instance. A second case should pass null rules and confirm that onDone still reaches the listener with null rules and arg1 200. Error and exception paths need only their existing checks.

@@ -1,6 +1,7 @@
 /*
  * Reports the result of a change to a member's rights to the accessor's listener. The constructor
- * stores the member id, member type, nemo id and rules array sent with the request. On success
+ * stores the member id, member type, nemo id and a copy of the rules array sent with the request,
+ * so later changes the caller makes to its array do not reach the result. On success
  * onDone ignores the reply body and rebuilds those four values into a NemoCircleOptRestData set as
  * obj. On an error reply arg1 takes the status code and obj the body parsed as a RestMessage. On
  * an exception arg1 is 500 and obj the exception. Each path calls mListener.onRestApiResult once
@@ -21,6 +22,7 @@
 import com.valvirex.libra.web.api.rest.data.po.NemoCircleOptRestData;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 class RestApiAccessor$36
         implements UrlBuilder.Callback {
@@ -31,7 +33,18 @@
         this.memberId = uid;
         this.memberType = memberType;
         this.nemoId = paramLong2;
-        this.rule = paramArrayOfCommunityRules;
+        this.rule = copyRules(paramArrayOfCommunityRules);
+    }
+
+    /**
+     * Takes a snapshot of the rules sent with the request. A null array stays null, as before.
+     * Only the array is copied; the CommunityRules elements themselves are still shared.
+     */
+    private static CommunityRules[] copyRules(CommunityRules[] rules) {
+        if (rules == null) {
+            return null;
+        }
+        return Arrays.copyOf(rules, rules.length);
     }
 
     @Override
@@ -70,7 +83,9 @@
     final String memberType;
     final long nemoId;
     /**
-     * Held by reference, so the listener sees the same array the caller passed in.
+     * A copy of the array the caller passed in, taken when the request was made, so the result
+     * reports the rules that were sent even if the caller reuses or changes its array meanwhile.
+     * The elements are shared with the caller's array.
      */
     final CommunityRules[] rule;
 }
